When the watch itself removes the pairing, the app still keeps the Impact GZ source saved as logged in. When a deletion requested through the app fails, the app does the opposite: it forgets the login and tells the connection listener that the identity is gone. The saved login and the listener should change only when the identity has really been deleted, whichever side deleted it.

The two deletion callbacks disagree with each other, and each is wrong in one case. `onIdentityDelete` receives a `status` flag, but it only writes that flag to the log and the analytics event. It then calls `WearableSyncUtility.clearLoggedInStatus()` and `listener?.invoke(true)` whatever the flag says. `onIdentityDeleteByDevice` calls the listener but never clears the saved login, and the comment above `onIdentityDelete` even records that difference.

Two inputs show the effect. With `onIdentityDelete(false)`, the present code clears the login and calls the listener with true, although the deletion did not succeed and the watch is probably still paired. With the new code that call only logs and sends its analytics event. With `onIdentityDeleteByDevice(true)`, the present code calls the listener and leaves the source logged in, so anything that reads the saved status probably goes on treating a removed watch as connected. With the new code the login is cleared first and the listener is called after that. `onIdentityDelete(true)` gives the same result as today.

Both callbacks need the same two steps once the identity is gone, so I put them in one private function, `handleIdentityRemoved`. I could add the missing `clearLoggedInStatus()` call to the second callback and wrap the first in a condition, but the pair would then exist twice, and a missing half of that pair is exactly the present fault. The function keeps the order that `onIdentityDelete` already uses, clearing before notifying, so a listener that reads the saved status sees the cleared value.

I keep ignoring `isDevice` when deciding what to do. The present code notifies the listener for either value, and the callback's name says that the deletion has already happened. I do not read the flag as a success status, although its exact meaning still has to be checked against the BLE library. If the library fires both callbacks for one deletion, the login is cleared twice, which is probably harmless, and the listener is called twice, as it already is today. The one difference a caller can notice in the notifications is that a failed deletion no longer produces one. The view model's listener posts the value it receives as its connection status, so it no longer posts true for a deletion that failed. A screen that waits for an answer after a failed deletion would have to learn of the failure another way, and that is worth checking.

Tests should pin down three cases. `onIdentityDelete(false)` must neither clear the login nor call the listener. `onIdentityDelete(true)` must do both, in that order. `onIdentityDeleteByDevice` must also do both, for true and for false. A further case without a listener should show that the login is still cleared, because the safe call on `listener` skips only the notification. The comment that describes the old difference between the callbacks becomes false, so it has to be rewritten along with the behaviour.

@@ -89,20 +89,27 @@
             }
 
             /**
-             * Clears the saved logged-in status before notifying. onIdentityDeleteByDevice below
-             * notifies without clearing.
+             * A failed deletion (status false) does nothing beyond logging. The identity still
+             * exists, so the source has to stay logged in.
              */
             override fun onIdentityDelete(status: Boolean) {
                 Timber.v("ImpactWatchActivity.onIdentityDelete status: $status")
                 gaEvents.sendUserActionEvent(Events.WATCH_CONNECT, "onIdentityDelete $status")
-                WearableSyncUtility.clearLoggedInStatus()
-                listener?.invoke(true)
+
+                if (status) {
+                    handleIdentityRemoved()
+                }
             }
 
+            /**
+             * The identity is already gone when this arrives. isDevice is not a success status, so
+             * both of its values are handled alike.
+             */
             override fun onIdentityDeleteByDevice(isDevice: Boolean) {
                 Timber.v("ImpactWatchActivity.onIdentityDeleteByDevice isDevice: $isDevice")
                 gaEvents.sendUserActionEvent(Events.WATCH_CONNECT, "onIdentityDeleteByDevice $isDevice")
-                listener?.invoke(true)
+
+                handleIdentityRemoved()
             }
         }
     }
@@ -119,6 +126,15 @@
             isCbAdded = true
             BleConnector.addHandleCallback(mBleHandleCallback)
         }
+    }
+
+    /**
+     * Common end of every successful deletion, whether the app or the watch started it. Clears the
+     * saved logged-in status first, so the listener already sees the source as logged out.
+     */
+    private fun handleIdentityRemoved() {
+        WearableSyncUtility.clearLoggedInStatus()
+        listener?.invoke(true)
     }
 
     private fun syncBasicDetailsWithWatch() {
